A factory built with an unsupported kind is accepted without complaint and only fails later, with an AssertionError, the first time something asks it for a presenter. That can be far from where it was set up. A bad kind should be refused right away, when the factory is created.

At the moment the constructor stores `kind` without looking at it. Only `get()` checks it, through the switch. Case 0 builds the presenter, and every other value reaches the default branch and throws `AssertionError(kind)`. The doc comment on `kind` says so directly: any value but 0 makes every `get()` throw. So a factory with kind 1 is a permanently broken provider that looks healthy until first use. Callers wrap the factory in DoubleCheck, so that first use is probably a lazy injection somewhere inside the fragment. The stack trace then points at the injection site and not at the line that passed the bad number.

I want the constructor to reject any kind other than 0 with an `IllegalArgumentException` whose message names the value. It is the caller's argument that is wrong, so an argument exception fits better than an `AssertionError`, which reads as a broken internal invariant. I keep the default branch in `get()`. The method still needs it to compile. It also stays as a backstop in case a new kind is ever allowed in the constructor without a matching case. Its comment currently promises that kind 1 throws `AssertionError(1)` on the first `get()`, which will no longer be true, so I rewrite it. I also update the field's doc comment so it says the constructor refuses other kinds.

Take `new AccountDetailPresenterFactory(p1, …, p8, 1)` as an example. Today it returns a factory, and its first `get()` throws `AssertionError(1)`. With the guard, the constructor itself throws `IllegalArgumentException("Unknown AccountDetailPresenterFactory kind: 1")`, and the same happens for -1 or any other non-zero value. With kind 0 the factory is built exactly as before, and `get()` still calls all eight providers in order and casts each value. Callers presumably pass 0, so they see no difference. The check runs before any field is assigned, so no provider is touched when construction fails.

A test should cover three things. Kind 0 constructs and `get()` returns a presenter from stub providers. Kinds 1 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. No provider's `get()` is called in the failing cases.

@@ -25,11 +25,17 @@
     public final Provider popupNotificationRepositoryProvider;
     public final Provider composedContractProvider;
     /**
-     * Chooses what get() builds. Kind 0 is the presenter; any other value makes every get() throw.
+     * Chooses what get() builds. Kind 0 is the presenter; the constructor refuses any other value
+     * with an IllegalArgumentException, so a bad kind fails where the factory is created.
      */
     public final int kind;
 
     public AccountDetailPresenterFactory(Provider sessionProvider, Provider navigationManagerProvider, Provider userRepositoryProvider, Provider installationRepositoryProvider, Provider connectivityControllerProvider, Provider appBuildConfigurationProvider, Provider popupNotificationRepositoryProvider, Provider composedContractProvider, int kind) {
+        // Reject an unknown kind here rather than on the first get(), which may run much later
+        // behind DoubleCheck. For example, kind 1 throws before any field is set.
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown AccountDetailPresenterFactory kind: " + kind);
+        }
         this.sessionProvider = sessionProvider;
         this.navigationManagerProvider = navigationManagerProvider;
         this.userRepositoryProvider = userRepositoryProvider;
@@ -57,8 +63,9 @@
                     (AppBuildConfiguration) appBuildConfigurationProvider.get(),
                     (PopupNotificationRepository) popupNotificationRepositoryProvider.get(),
                     (ComposedContract) composedContractProvider.get());
-            // An unknown kind is reported as an AssertionError carrying that kind. For example, a
-            // factory made with kind 1 throws AssertionError(1) on its first get().
+            // The constructor only accepts kind 0, so this is not reached today. It stays as a
+            // backstop: should another kind be allowed there without a case here, get() throws an
+            // AssertionError carrying that kind.
             default:
                 throw new AssertionError(kind);
         }
